The share popup tests hand a WeChat tap to the share SDK from the three article readers only. The video screen has the same kind of popup, yet its coverage stops at copying the link, toggling the favourite and the report row. If WeChat sharing broke for videos, nothing here would notice. We want a logged-in user's video share covered as well: the WeChat row is on offer once the app config is stored, the share succeeds, and a favourite made from the popup afterwards reaches both the server's list and the screen's icon. Existing checks stay as they are.

The helper shareToWeChatThenFavourite carries the whole platform check: it taps the share button, asserts that R.id.weixin_tv is shown, and chooses it. Its own comment says that the three reader tests run the splash, because the WeChat row depends on the app config that runSplash stores. The header says that the last two tests cover the video screen's copy, favourite toggle and login-gated report row. Put together, the file's own account of itself leaves WeChat on a video untested.

That gap matters because the video screen is a separate activity with its own share button, R.id.rl_share. It probably passes its own title, link and callbacks to the popup, so success in a reader says little about it. A row that is missing, or an answer from the share SDK that never comes back to this screen, would leave every present check green.

The helper already takes an Activity and a button id, so nothing in its signature ties it to a reader. Calling it with the video screen and R.id.rl_share gives the video exactly the standard the readers meet, where a second set of assertions could drift away from it. I keep the parameter name reader, since renaming it would only touch lines that work, but the helper's description has to say that the video screen is served too. The remark about three reader tests must also become a rule for every caller, because the count stops being true.

I give this its own test rather than extending the copy-and-toggle one. The WeChat row needs the splash to run first, and putting the splash in front of the existing test would change the conditions under which copy and toggle are checked today. It would also blur failures: a missing platform row would stop the copy check from running at all. The price is that fetching the list row and opening the screen is written out once more. I accept that here, since pulling it into a shared method would mean reworking two tests that have nothing to do with WeChat.

The order inside the test matters. The splash comes first so that third_option is stored, then a fresh user logs in, then the row for content 50201 is taken from channel 201 and routed. I assert that the row was found, so a missing item fails at that point and not somewhere inside the router. I also assert that the started component is VideoInfoIJKPlayerActivity. Stored config could in principle influence routing, and an intent meant for another screen should not be fed quietly into this one.

The favourite needs a clean starting point. The helper only waits for the title to appear in the list, so a title that was already there would satisfy it without the tap doing anything. For this user I therefore check first that the list does not contain 航拍：山水之城. The phone number 13900009024 is meant to be unused; whether any other test registers it still has to be checked.

As a concrete case, take video 50201 and suppose its popup comes up without the WeChat row. Under the present tests that goes by unseen, as only the reader tests ask for R.id.weixin_tv. With the new test, the helper's isShown assertion on that row fails at once. If instead the row is there but the tap leads nowhere, the wait for the success answer runs out and fails. When everything works, the list goes from lacking the title to containing it.

One more thing is worth pinning down for the video: R.id.iv_collect should end up showing R.mipmap.collection_choosed. The server list proves that the favourite was stored, while the icon proves that the screen took the answer after a share had gone out and come back. The update can arrive late, so I poll for it with the same 15000 limit as the neighbouring icon check. The two descriptions at the top also need to mention WeChat for videos, and the count of video tests there becomes three.

@@ -4,8 +4,8 @@
  * the app's own routing or list row produced. It then taps rows of the latest popup window and
  * polls the toast text or the server's favourite list until the expected answer arrives. popup and
  * choose always act on the application's most recently shown PopupWindow, so the share button is
- * tapped again before every choice. The last two tests cover the video screen's copy, favourite
- * toggle and login-gated report row.
+ * tapped again before every choice. The last three tests cover the video screen's copy and
+ * favourite toggle, its WeChat share, and its login-gated report row.
  */
 package tide.juyun.com.news;
 
@@ -61,7 +61,7 @@
 import tide.juyun.com.utils.Utils;
 
 /**
- * The share popup of a video (copy link, favourite on and off) and its 举报 row (which the
+ * The share popup of a video (copy link, 微信, favourite on and off) and its 举报 row (which the
  * video screen shows for the item it loaded and its publisher, login-gated, sending the report); the article
  * readers' share popups, with the QQ, WeChat and Weibo rows the launcher's app config (third_option)
  * shows, hand a platform tap to the share SDK and 收藏 to the favourite.
@@ -138,11 +138,14 @@
         return SharePreUtil.getString(ctx, "session_id", "");
     }
 
-    /** The share button of a reader, 微信 in its popup (shown), the share SDK's answer; then 收藏 stores the favourite. */
+    /**
+     * The share button of a reader or of the video screen, 微信 in its popup (shown), the share
+     * SDK's answer; then 收藏 stores the favourite.
+     */
     private void shareToWeChatThenFavourite(Activity reader, int shareButton, String title, String session) throws Exception {
         ThirdLoginTest.click(reader, shareButton);
         // The WeChat row is present only when the app config stored by runSplash lists it, which
-        // is why the three reader tests run the splash before anything else.
+        // is why every test calling this runs the splash before anything else.
         assertTrue(popup().findViewById(R.id.weixin_tv).isShown());
         choose(R.id.weixin_tv);
         // Waits up to 15000 for the 分享成功 toast that follows the share SDK's answer.
@@ -305,6 +308,35 @@
     }
 
     @Test
+    public void videoScreenSharesTheVideoToWeChat() throws Exception {
+        NewsFragmentIndicatorTest.runSplash(); // stores the server's app config, third_option among it
+        String session = newUser("13900009024");
+        String title = "航拍：山水之城";
+        CategoryMore channel = new CategoryMore();
+        channel.setChannelID("201");
+        channel.setListUrl("news/201/list.json");
+        NewsBean video = null;
+        String json = SmsAccountTest.post(NetApi.getHomeURL() + "news/201/list.json");
+        for (NewsBean b : Utils.fromJson(json, RecyclerViewMoreBean.class).getList()) {
+            if ("50201".equals(b.getContentID())) video = b;
+        }
+        // A list without the row fails here rather than inside the router.
+        assertNotNull(video);
+        RouterManager.jumpByNewsBeanDoctype(video, channel);
+        Intent open = shadowOf((Application) ctx).getNextStartedActivity();
+        assertEquals(VideoInfoIJKPlayerActivity.class.getName(), open.getComponent().getClassName());
+        VideoInfoIJKPlayerActivity a = Robolectric.buildActivity(VideoInfoIJKPlayerActivity.class, open).setup().get();
+        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(a, title), 15000));
+        AppHarness.pump(500);
+
+        // Nothing is stored for this user yet, so the title found later comes from the 收藏 tap.
+        assertFalse(favourites(session).contains(title));
+        shareToWeChatThenFavourite(a, R.id.rl_share, title, session);
+        // The screen takes the favourite's answer after the share as well: its icon shows it.
+        assertTrue(AppHarness.pumpUntil(() -> icon(a, R.id.iv_collect) == R.mipmap.collection_choosed, 15000));
+    }
+
+    @Test
     public void reportRowAsksForLoginThenSendsTheReport() throws Exception {
         // No login here; setUp cleared the stored session, so the report row must send the user to
         // login first.
